Renaming the account can leave the stored name out of step with what the server accepted. After tapping complete, the new-name field and the button stay live while the request runs. If the user keeps typing, the success path saves whatever the field holds when the reply arrives, not the name that was sent. A second tap also fires a second request for the same screen. While a change is waiting for its reply, the screen should accept no further edits or submissions. On success it should save exactly the name that was submitted. On failure it should let the user edit and try again.

Today the click handler on mCompleteButton sends the field's current text to mPresenter.changeAccount and does nothing else. The button stays enabled and the EditText stays editable. When the presenter reports success, changeSuccess reads mNewAccount.getText() a second time and passes that to BizPersistUtil.changeAccountName. The existing comment says so openly: the name comes from the field at reply time, not from the value sent with the request. The request and the persisted value are therefore two separate reads of a field the user can still change.

Take an example. The user types "bob" and taps complete. Before the reply arrives they add "by", so the field reads "bobby". The server renames the account to "bob", but changeSuccess stores "bobby". From then on the app's idea of the login is wrong. If instead the user clears the field during the wait, the stored name becomes the empty string. A quick double tap is a different problem: two changeAccount calls go out with the same text. The first may succeed, then the second may fail and show an error toast on a screen that is already finishing, or the pair may race in some other way.

I want one request in flight at a time, and its submitted value carried through to the success path. I will add a private field, mPendingAccount, that holds the name sent with the outstanding request, or null when nothing is pending. The click handler returns early if a request is already pending. Otherwise it captures the text once into that field, locks the input and calls the presenter with the captured value. changeSuccess takes the value from mPendingAccount, clears it and persists it. The stored name then matches what was sent, whatever happens to the field afterwards.

Locking is a small helper, setInputLocked. It enables or disables the EditText and the clear icon, and it sets the button to enabled only when the input is unlocked and the field is non-empty. I disable mClear as well as the EditText because the clear handler probably sets the text programmatically, which a disabled EditText does not stop. If the text changed under a pending request, the text-change subscription would run again and could turn the button back on.

That subscription is the other spot that has to know about the pending state. It currently enables the button whenever the text is non-empty. It will now also require mPendingAccount to be null, so no text emission can re-enable submission mid-request. I will update the comment above it, because "follows each later edit" is no longer the whole rule.

On failure, changeFailed clears mPendingAccount and unlocks the input before showing the toast. The user can then correct the name and resubmit. Unlocking recomputes the button state from the current text, so a field that is somehow empty at that point still leaves the button disabled. The toast text is unchanged: it is still built from response.getErrorMsg with the local change_account_failed string.

I considered simply reading the field before the request and keeping it editable. That fixes the persisted value but still allows duplicate submissions and shows a field that no longer matches what is being saved. I also considered a plain boolean flag. The captured string already carries the "in flight" meaning and gives changeSuccess its value, so one nullable field does both jobs. Debouncing clicks through RxView would reduce double taps but would not fix the stale read, and it adds timing guesswork.

One thing remains to check. The presenter probably routes every failure, including network errors, through changeFailed. If some error path reports differently and never calls back, the input would stay locked until the user leaves the screen. That is an annoyance, not data loss, but the presenter's error handling should be confirmed. onDestroy still calls mPresenter.unSubscribe. A request dropped there never reaches changeSuccess, so nothing is stored, exactly as its comment already describes. The original-account label is still filled once at creation and is not touched.

With the new code, the example plays out differently. After "bob" is tapped, the field is disabled, so it cannot become "bobby", and changeSuccess stores "bob". A second tap on the disabled button produces no click. Even if a click slipped through, the mPendingAccount check returns before a second changeAccount call. If the server rejects "bob", the toast appears, the field unlocks with "bob" still in it, the button is enabled again, and a retry submits the current text afresh.

A test should check these cases. After a click, changeAccount is called once with the typed text, and the field and button are disabled. A second click before a reply does not call the presenter again. changeSuccess persists the submitted value even if the EditText's text has been set to something else in the meantime. changeFailed re-enables the field and the button when the field is non-empty. Text changes while a request is pending leave the button disabled.

@@ -41,6 +41,12 @@
     private EditText mNewAccount;
     private Button mCompleteButton;
     private ImageView mClear;
+
+    /**
+     * The name sent with the request that is still waiting for a reply, or null when none is in
+     * flight. changeSuccess stores this value, so later edits to the field cannot change it.
+     */
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         ObservableUtil.handleClearBtnClick(mClear, mNewAccount);
 
         // textChanges emits the field's current text on subscription, so the button starts
-        // disabled while the field is empty and follows each later edit.
+        // disabled while the field is empty and follows each later edit, but stays disabled while
+        // a change is waiting for its reply.
         accountTextChangeOb.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
@@ -102,31 +109,50 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                mCompleteButton.setEnabled(aBoolean);
+                mCompleteButton.setEnabled(aBoolean && mPendingAccount == null);
             }
         });
 
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (mPendingAccount != null) {
+                    return;
+                }
                 // The text is sent as typed, with no trimming or format check beyond the non-empty
-                // rule above.
-                mPresenter.changeAccount(mNewAccount.getText().toString());
+                // rule above. It is read once here and kept for changeSuccess.
+                mPendingAccount = mNewAccount.getText().toString();
+                setInputLocked(true);
+                mPresenter.changeAccount(mPendingAccount);
             }
         });
     }
 
+    /**
+     * Locks the field, the clear icon and the button while a change is in flight, and unlocks
+     * them afterwards. When unlocked, the button is enabled only if the field has text.
+     */
+    private void setInputLocked(boolean locked) {
+        mNewAccount.setEnabled(!locked);
+        mClear.setEnabled(!locked);
+        mCompleteButton.setEnabled(!locked && !TextUtils.isEmpty(mNewAccount.getText()));
+    }
+
     @Override
     public void changeSuccess() {
-        // The name is read from the field again when the reply arrives, not taken from the value
-        // sent with the request.
-        BizPersistUtil.changeAccountName(this, mNewAccount.getText().toString());
+        // The stored name is the value sent with the request, not whatever the field holds now.
+        String account = mPendingAccount;
+        mPendingAccount = null;
+        BizPersistUtil.changeAccountName(this, account);
         ToastUtil.show(this, getString(R.string.account_changed));
         this.finish();
     }
 
     @Override
     public void changeFailed(BizApiResponse<IntResult> response) {
+        // The field is unlocked so the user can correct the name and try again.
+        mPendingAccount = null;
+        setInputLocked(false);
         // The local failure string is passed to getErrorMsg along with the response to build the
         // toast text.
         ToastUtil.show(this, response.getErrorMsg(getString(R.string.change_account_failed)));
